The record list groups rows by day using only the month and day of each timestamp. Consecutive records from the same calendar date in different years therefore share one title row and one weekday. Each real date should start its own group.

In addRecords, a timestamp longer than ten characters, such as yyyy-MM-dd HH:mm:ss, is cut with substring(5, 10) to its MM-dd part. That short value does two jobs: it is the text of the title row, and it is the key compared against lastDate to decide whether a new title is needed. Because the year is dropped from the key, two neighbouring records from 2024-03-05 and 2023-03-05 look like the same day. The second record gets no title, so it appears under the first one's heading. It also appears under that heading's weekday, which CommonUtils.getDateAndWeek computed from the 2024 timestamp. Records come in pages and lastDate is kept across pages on purpose, so this can also happen at a page boundary.

I want to keep the display exactly as it is and change only the comparison. The grouping key becomes the full yyyy-MM-dd prefix, substring(0, 10), and the title text stays the MM-dd part taken from that key. I could put the year into the title text instead, but that would change what users see on every row. Comparing whole timestamps would be wrong too, because then every record would get its own title. lastDate now holds the full-date key, so its field comment has to say that. The refresh path still clears it to "", so the first record after a refresh always gets a title.

Values of ten characters or fewer are still used whole, as both key and title, so "2024-03-05" or "03-05" behave as before. For the pair "2024-03-05 10:00:00" followed by "2023-03-05 09:00:00", the current lines produce the keys "03-05" and "03-05": one title, with the 2024 weekday. The new lines produce the keys "2024-03-05" and "2023-03-05": two titles, each showing "03-05" with its own weekday. Two records from the same date in the same year still share one title.

A test should feed addRecords records that share MM-dd but differ in year and expect two title rows. It should also check that records from the same full date spread across two pages still get a single title.

@@ -59,8 +59,9 @@
     int pageIndex;
     ArrayList<FootballGameRecordData.RecordBean> records = new ArrayList<>();
     /**
-     * Day key of the last appended record; kept across pages so a new page whose first record has
-     * the same day gets no extra title, and cleared on refresh.
+     * Day key (the full yyyy-MM-dd date, year included) of the last appended record; kept across
+     * pages so a new page whose first record has the same day gets no extra title, and cleared on
+     * refresh.
      */
     String lastDate = "";
     /**
@@ -137,13 +138,17 @@
 
         for(FootballGameRecordData.RecordBean bean: list) {
 
-            String date = bean.getCreate_time();
-            // A timestamp longer than ten characters, as in yyyy-MM-dd HH:mm:ss form, is cut to
-            // characters 5 to 9, the MM-dd part; shorter values are used whole as the day key.
-            if(date.length() > 10){
-                date = date.substring(5, 10);
-            }
-            if (!date.equals(lastDate)) {
+            String dayKey = bean.getCreate_time();
+            String date = dayKey;
+            // A timestamp longer than ten characters, as in yyyy-MM-dd HH:mm:ss form, is grouped by
+            // its yyyy-MM-dd prefix so the same day in different years gets separate titles; the
+            // title itself shows characters 5 to 9, the MM-dd part. Shorter values are used whole
+            // as both the day key and the title.
+            if(dayKey.length() > 10){
+                dayKey = dayKey.substring(0, 10);
+                date = dayKey.substring(5, 10);
+            }
+            if (!dayKey.equals(lastDate)) {
                 FootballGameRecordData.RecordBean title = new FootballGameRecordData.RecordBean();
                 title.isTitle = true;
                 title.setTitle(date);
@@ -155,7 +160,7 @@
             }
             // Updated after every record, not only titled ones, so consecutive records of one day
             // share a single title row.
-            lastDate = date;
+            lastDate = dayKey;
             records.add(bean);
         }
     }
